The iterator can leave out leading items only when it is built over a counted sequence. Once iteration is under way, or when the source is an indexed list or an array, the only way past several items is to call next repeatedly and throw the results away, even though those two sources are read by position. Let callers move past a given number of upcoming items on all three sources. Sequences should stay lazy wherever possible, running past the end should simply leave the iterator exhausted, and a negative count should be rejected with IllegalArgumentException. Existing iteration must behave as it does now.

The class serves three sources, and only one of them knows anything about skipping. In kind 0, position is a count of items still to discard, and both hasNext and next run that count down before touching the real item. In kinds 1 and 2, position is an index. No method lets a caller change where the iterator stands other than next, which hands over one item at a time.

That is a real gap because the state needed for a bigger step is already here. A list or array reader moves by changing one integer, and a sequence reader already carries a pending count that its own methods honour. A caller who wants to pass over a thousand list items today makes a thousand get calls for values nobody uses. Position is a public field, so someone could write to it directly, but they would have to know that it means opposite things depending on kind, and they would have to do the bounds arithmetic themselves.

So I want one public method, advance, taking a count, that hides this difference. It switches on kind just as hasNext and next do, which keeps the class in the shape it already has. I consider wrapping the iterator in a second skipping class instead, but a wrapper would only see the Iterator interface and would have to call next in a loop, which is exactly the cost I want to avoid for the indexed kinds.

For kind 0 the natural move is to add to the pending count and let the next hasNext or next do the discarding. The existing comment there says the skip is lazy, and a caller who advances and then abandons the iterator should not cause the source to produce items for nothing. Take a sequence a, b, c, d, e with a count of 2. The current lines discard a and b and return c first. If the caller then wants e, it must call next for d and drop it. With the new method, advance(1) after c sets position from 0 to 1, and the following next discards d and returns e.

Advancing before the first read has to combine with the original count. On the same sequence, advance(1) straight after construction takes position from 2 to 3, so the first item returned is d. Nothing is pulled from the source until that read happens, and the order of what is pulled is the same as before.

The sum of two counts can overflow an int. With 2 pending and a request for Integer.MAX_VALUE, plain addition goes negative, the discard loop does not run at all, and the caller gets the very first item. Capping the sum at the maximum would be wrong too on a source long enough to matter, as it would skip too few. In that one case I discard what is pending first and then set position to the new count. If the source survives the discard, position is zero and the new count is exact; if it does not, there is nothing left to return whatever position says. The price is that this extreme case reads the source early, which I accept and state in a comment.

Now three places need the discard loop: hasNext, next and that overflow branch. The first two already hold identical copies, and a third would be one too many, so I move the loop into a private method, discardPending. Its condition joins the two existing checks: continue while position is above zero and the source has another item. The position test still comes first, so the source is not asked anything by the loop when nothing is pending. After it, hasNext and next make the same final call on the source as they do now.

For the indexed kinds the step is immediate, and the question is what happens at the end. I clamp rather than throw. The sequence case already stops quietly when the source is shorter than the count, and it could not report an overrun at the time of the call without giving up laziness. Clamping in the other two gives all three the same meaning: after too large a step, hasNext returns false.

With a five-element array at position 1, advance(2) puts position at 3 and the next item is the fourth element. With advance(10) the distance left is 4, so position becomes 5 and hasNext is false. Taking the smaller of the count and the distance left, before adding, also means Integer.MAX_VALUE cannot overflow here.

The clamp needs one more condition. An IndexedList reports its size through a call, and hasNext asks for it afresh each time, so a list whose size has dropped below position is at least conceivable. Clamping blindly would then move position backwards. The helper therefore moves only when position is below the end, and otherwise leaves it alone. Both indexed kinds share this helper and differ only in where the end comes from.

A negative count must be refused at the top, before the switch. Otherwise it would rewind a list or an array and cancel part of a pending skip in a sequence, and neither is something a forward iterator should offer by accident. Zero is harmless and does nothing observable in any kind.

Existing callers should notice nothing. CountedSequence creates the iterator with new MultiIterator(this), and that constructor keeps its form. If its iterator method is declared to return plain Iterator, which is probable, code reaching the iterator that way needs the concrete type to use the new call; I leave that declaration alone. The comments do need care: the file header says which methods switch on kind, and position deserves an explanation of its two meanings, since the new method depends on both.

Tests should pin the sequence cases first: advancing before the first read adds to the initial count, advancing midway skips from the current place, and a source that counts its own next calls shows zero calls right after an ordinary advance. For the list and the array, they should check a step inside the bounds, one landing exactly on the end, and one far beyond it, with hasNext false in the last two. The remaining cases are Integer.MAX_VALUE with 2 items pending on a short sequence, which must leave it exhausted instead of restarting at the first item, and a negative count on each kind, which must throw and leave position as it was.

@@ -1,8 +1,8 @@
 /*
  * One iterator class serves three sources, and the constructor used sets kind. Kind 0 wraps the
  * iterator of a CountedSequence's inner sequence, with position counting the items still to skip.
- * Kind 1 reads an IndexedList by position, and kind 2 reads an array by position. hasNext and next
- * switch on kind, and remove throws for all three kinds.
+ * Kind 1 reads an IndexedList by position, and kind 2 reads an array by position. hasNext, next and
+ * advance switch on kind, and remove throws for all three kinds.
  */
 package collect.sequence;
 
@@ -15,10 +15,14 @@
 
 /**
  * Iterator over a sequence with leading items skipped (kind 0), an indexed list (kind 1) or an array (kind 2).
+ * Upcoming items of any of them can be passed over with {@link #advance(int)}.
  */
 public class MultiIterator implements Iterator {
     public final int kind;
     public final Object source;
+    /**
+     * The number of items still to skip in kind 0, the index of the next item in kinds 1 and 2.
+     */
     public int position;
 
     public MultiIterator(Object[] array) {
@@ -32,18 +36,7 @@
         boolean next;
         switch (this.kind) {
             case 0:
-                // Kind 0 skips lazily: the first hasNext or next discards up to position items and
-                // counts position down to zero, stopping early if the source runs out. For
-                // example, a count of 2 over a, b, c discards a and b, so c is the first item
-                // returned.
-                while (this.position > 0) {
-                    Iterator iterator = (Iterator) this.source;
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    iterator.next();
-                    this.position--;
-                }
+                this.discardPending();
                 return ((Iterator) this.source).hasNext();
             case 1:
                 return this.position < ((IndexedList) this.source).getSize();
@@ -59,14 +52,7 @@
             case 0:
                 // next repeats the skip done in hasNext, so it is correct even when called without
                 // hasNext first.
-                while (this.position > 0) {
-                    Iterator iterator = (Iterator) this.source;
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    iterator.next();
-                    this.position--;
-                }
+                this.discardPending();
                 return ((Iterator) this.source).next();
             case 1:
                 // The check comes first, so an exhausted list throws NoSuchElementException
@@ -92,6 +78,36 @@
         }
     }
 
+    /**
+     * Moves past the next count items without returning them. Running past the end is not an error;
+     * hasNext then returns false.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public final void advance(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        switch (this.kind) {
+            case 0:
+                // The items are only added to the pending skip, so the source is not read here. If
+                // the sum would overflow, the items already pending are discarded first.
+                if (count > Integer.MAX_VALUE - this.position) {
+                    this.discardPending();
+                    this.position = count;
+                } else {
+                    this.position += count;
+                }
+                break;
+            case 1:
+                this.moveWithin(count, ((IndexedList) this.source).getSize());
+                break;
+            default:
+                this.moveWithin(count, ((Object[]) this.source).length);
+                break;
+        }
+    }
+
     @Override
     public final void remove() {
         int kind = this.kind;
@@ -102,6 +118,24 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        }
+    }
+
+    // Kind 0 skips lazily: the first hasNext or next discards up to position items and counts
+    // position down to zero, stopping early if the source runs out. For example, a count of 2 over
+    // a, b, c discards a and b, so c is the first item returned.
+    private void discardPending() {
+        Iterator iterator = (Iterator) this.source;
+        while (this.position > 0 && iterator.hasNext()) {
+            iterator.next();
+            this.position--;
+        }
+    }
+
+    // Moves the index of kinds 1 and 2 forward, stopping at end and never going backwards.
+    private void moveWithin(int count, int end) {
+        if (this.position < end) {
+            this.position += Math.min(count, end - this.position);
         }
     }
 
